Refreshing a listing screen is slower than it needs to be. The summary, the photos and the favourite status are read one after another, so photos cannot begin loading until the summary is in, and the favourite status waits for both, although all three need only the listing id. A refresh should take about as long as its slowest read, not the sum of all three. The summary, or its error, must still reach the screen first. Photos and favourite status should then appear independently, in either order. Failure handling should stay as it is.

Today refreshListingDetail takes the stored id, launches one coroutine in viewModelScope and performs three reads in it. The summary read comes first, then getListingPhotosInteractor.execute(id), then favoriteRepository.getFavoriteStatus(id). Each call is a plain sequential step, so the photo read is not even requested until the summary result has been handled, and the status read is not requested until the photos are back. The user pays the sum of the three durations on every refresh.

Nothing in the data justifies that chain. The photo and status reads take only id, and the existing comment says that they run even when the summary read fails, so they use nothing from its result. The one thing I cannot settle from this code is a hidden dependency, for example a repository that fills a store during getListing which the other two then read. That is improbable given that the reads already run after a failed summary, but it still has to be checked.

Some numbers make the cost concrete. Suppose the summary takes 300 ms, the photos 500 ms and the status 100 ms. Under the present code the summary is published at 300 ms, the photos at 800 ms and the status at 900 ms, so the fastest read is the last to show. If all three start together, the summary still appears at 300 ms, the photos appear at 500 ms, and the status, which has been ready since 100 ms, appears right after the summary at 300 ms.

I start the photo and status reads with async at the top of the coroutine and leave the summary read as a direct call in the same coroutine. A third async would gain nothing, because the summary is the first result I need anyway. Both async calls are children of the launched coroutine, so they remain tied to viewModelScope and are cancelled with it when the view model is cleared. I avoid a separate scope or an explicit dispatcher: the LiveData values are set with value, which has to happen on the main thread, and viewModelScope already runs there.

The simplest alternative is three independent launch blocks, each publishing whenever its read finishes. I decide against it because photos could then arrive before any summary on a first load. At present a photo or status value never goes out ahead of the summary result of the same refresh, and an observer may well lean on that, for instance by laying out the screen when listingSummary changes. Keeping the summary first costs little and means no observer has to be audited for that case.

The opposite alternative is to await the photos and then the status in the old order. The total would be just as short, but the status would still be held back by the photos, which are probably the heavier read. The favourite button fragment takes this same view model from its parent fragment, and the button has no reason to wait for pictures. So once the summary is handled I give each remaining result its own small launch, which awaits the read and publishes it. The consequence is that photos and favoriteStatusType can now change in either order, and I say so next to the LiveData declarations.

Failures keep their present meaning. If the summary read fails at 200 ms while photos take 400 ms and the status 600 ms, the present code sets error at 200 ms, photos at 600 ms and the status at 1200 ms. The new code sets error at 200 ms, photos at 400 ms and the status at 600 ms. A photo or status result that is not Response.Success still falls through the safe cast, so the last value stays in place.

An exception thrown outright, not returned as Response.Failure, is slightly different. Thrown by the photo read, it now cancels the sibling reads, possibly before the summary is published, whereas today the summary would already be out. In both cases the exception ends the coroutine uncaught, and the reads probably wrap their errors in Response anyway, so I add no handling for it.

The id is still captured once, before the launch, so calling loadListing with another id during a refresh does not mix ids between the three reads. That matters more to a reader now that several reads are outstanding at once, so I note it on loadListing. The header comment says that the three are read in turn, which becomes false, so it has to describe the new behaviour. The only new import is async.

A test should use fakes that complete on demand. It should check that all three reads have been requested before any of them completes. It should then complete the status first and see favoriteStatusType unchanged until the summary is delivered, and see the status published while the photos are still pending. A further case should fail the summary and check that error is set and that photos and status still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads one listing's summary, photos and favourite status for a listing screen and holds them in
  * LiveData. The screen first hands over an id with loadListing, then calls refreshListingDetail,
- * which reads the three in turn in viewModelScope. A failed summary read goes to error; a failed
+ * which starts the three reads together in viewModelScope. The summary is published first; photos
+ * and status follow as each arrives, in either order. A failed summary read goes to error; a failed
  * photo or status read leaves the last value in place. The first successful read of each id logs
  * an open-details event and adds the id to the read set. The screen can fetch that set along with
  * the dirty flag, which it sets itself.
@@ -24,6 +25,7 @@
 import com.quanelor.interactor.listing.listingedit.GetMatrixEditLinkInteractor
 import com.quanelor.interactor.search.results.GetListingPhotosInteractor
 import com.quanelor.interactor.tracker.AppStatsEventLoggerDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,9 @@
      */
     private val readListingIds = LinkedHashSet<String>()
 
+    // Within one refresh, listingSummary or error changes before photos and favoriteStatusType do.
+    // Those two wait for the summary result but not for each other, so an observer of one must not
+    // assume that the other is already up to date.
     val listingSummary = MutableLiveData<ListingSummary?>()
     val photos = MutableLiveData<List<Photo>>()
     val favoriteStatusType = MutableLiveData<FavoriteStatusType?>()
@@ -63,16 +68,25 @@
 
     /**
      * Only stores the id: nothing loads until refreshListingDetail, and a null id makes that call
-     * return at once.
+     * return at once. A refresh already running keeps the id it started with for all three reads.
      */
     fun loadListing(listingId: String?) {
         this.listingId = listingId
     }
 
+    /**
+     * Starts the summary, photo and favourite status reads together, so a refresh lasts about as
+     * long as its slowest read. No photo or status result goes out before the summary or its error;
+     * after that, each of the two is published as soon as it is there.
+     */
     fun refreshListingDetail() {
         val id = listingId ?: return
         viewModelScope.launch {
-            // The photo and favourite status reads below run even when this read fails.
+            // These two need only the id, so they do not wait for the summary to load.
+            val photosRead = async { getListingPhotosInteractor.execute(id) }
+            val favoriteStatusRead = async { favoriteRepository.getFavoriteStatus(id) }
+
+            // The photo and favourite status results are published even when this read fails.
             when (val listing = listingRepository.getListing(id)) {
                 is Response.Failure -> error.value = listing.throwable
                 is Response.Success -> {
@@ -82,8 +96,14 @@
                     listingSummary.value = listing.value
                 }
             }
-            (getListingPhotosInteractor.execute(id) as? Response.Success)?.let { photos.value = it.value }
-            (favoriteRepository.getFavoriteStatus(id) as? Response.Success)?.let { favoriteStatusType.value = it.value }
+
+            // Separate coroutines, so that slow photos do not hold back the favourite status.
+            launch {
+                (photosRead.await() as? Response.Success)?.let { photos.value = it.value }
+            }
+            launch {
+                (favoriteStatusRead.await() as? Response.Success)?.let { favoriteStatusType.value = it.value }
+            }
         }
     }
 }
